The camera-turn checks in the live view tests can fail although the camera turns properly: if the first look at the picture lands on a frame that is not drawn yet, the measured turn is never a number. Measuring should always begin from a real picture, so that these tests fail only for a real PTZ fault.

Both the landscape pad test and `drag` begin with `{0, tilt(frame)}`, a single look taken whatever it finds. The comment on `follow` allows for a look that finds no picture because the frame is not yet drawn, and `tilt` gives NaN for such a frame. A gap in the middle of a turn is allowed for there, but nothing protects the very first look. `turned[1]` is the tilt from which the next step is measured, so a NaN there makes that step NaN, and adding it makes `turned[0]` NaN for good.

Take a first look of NaN, then good looks at 0.50 and 0.10. At present the first step is 0.50 minus NaN, the sum becomes NaN, and the later look cannot mend it. In the landscape test `turned[0] > -0.3` is then false, so the loop stops once the 600 ms hold is over and the turn check fails on NaN. If the start waits for a picture, it takes 0.50, the next look adds -0.40, and the hold ends with a turn past -0.3. When the first look is already good, say 0.50, the start is `{0, 0.50}` just as it is today.

I could instead let `follow` accept a NaN last tilt and count no turn for it. That would stop the NaN spreading, but in `drag` the starting point would slip to some moment after the finger went down, and the turn made before it would be lost. Waiting for the first readable look keeps the start where each gesture wants it. The value that passes the check has to be the value kept, because a second call to `tilt` after the wait could meet an undrawn frame again.

In `drag` the wait has to come before `down` is read from `SystemClock.uptimeMillis()`, since waiting may let looper time pass and the press would then carry an old time. In the landscape test the finger is already down at that point; `held` is computed afterwards, so the hold keeps its full 600 ms. If no picture ever comes, the test should say so plainly instead of reporting a turn of NaN. The turn thresholds stay as they are.

@@ -326,7 +326,7 @@
         // the event times alone.
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y - third, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        double[] turned = {0, tilt(frame)};
+        double[] turned = start(frame);
         // The finger is held for at least 600 ms of wall time, then until the turn passes -0.3,
         // giving up 30 s after the hold.
         long held = System.currentTimeMillis() + 600, end = held + 30000;
@@ -366,9 +366,10 @@
         pad.getLocationInWindow(at);
         float x = at[0] + pad.getWidth() / 2f;
         float y = at[1] + pad.getHeight() / 2f;
+        // Taken before the press time is read, as waiting for a picture may let looper time pass.
+        double[] turned = start(frame);
         long down = SystemClock.uptimeMillis();
         View window = display.getWindow().getDecorView();
-        double[] turned = {0, tilt(frame)};
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // way scales the drag: -1 moves the finger a third of the pad up, 1 a third down.
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y + way * pad.getHeight() / 3f, 0));
@@ -391,6 +392,20 @@
             }
         }
         return turned[0];
+    }
+
+    /**
+     * Where follow starts from: no turn yet, and the tilt of the first look that finds a picture. A
+     * frame not yet drawn is waited out, as a NaN to start from would make every later sum NaN.
+     */
+    private static double[] start(Bitmap frame) {
+        double[] turned = {0, Double.NaN};
+        assertTrue("a picture shows to follow the camera from", MainTestSupport.waitFor(() -> {
+            // The look that passes is the one kept; another might find no picture again.
+            turned[1] = tilt(frame);
+            return !Double.isNaN(turned[1]);
+        }));
+        return turned;
     }
 
     /**
